The tests only show leaderboard calls working once the games client is ready. Nothing pins down what happens when ShowLeaderboards or SubmitScore arrive before the client does, at first start or after a pause and resume. Such calls must not reach the client, and must not be replayed once it arrives.

The tests read AmazonGamesClient.calls, which records initialize at once but only hands over the ready client when the main looper idles. That makes the gap between onResume and the idle a real window in which the game can call into the service. The achievements test covers this window for ShowAchievements and UnlockAchievement on a second instance. Nothing covers ShowLeaderboards or SubmitScore. The leaderboard test idles first, so it only checks the ready path. The lifecycle test sends a single ShowAchievements through the window after resume.

I want the leaderboard calls guarded in both windows. The first window is after setup's resume, before the first idle. The second is after pause and resume, before the next idle, when the old client has been released and a new one is still on its way. I could write one large new test for both. But the lifecycle test already walks the pause and resume sequence and its comment traces every recorded call. It is cleaner to send the leaderboard calls into its existing pre-idle window next to ShowAchievements. Its expected list stays INITIALIZE, release, INITIALIZE, showAchievementsOverlay, release. The trace comment has to name the extra calls so it stays true. For the first window a small dedicated test reads better than changing the happy-path leaderboard test, which should keep its plain ready case.

The new test calls ShowLeaderboards and SubmitScore("depth", 4200L) before any idle. It expects calls to equal just INITIALIZE. After the idle it submits a different score, 4300. The expectation is INITIALIZE then "submitScore depth 4300", with no "submitScore depth 4200" and no "showLeaderboardsOverlay" in between. That pins down that early calls are dropped, not queued and replayed. The gating is probably the same client check that already drops early achievement calls. Those tests would not fail if leaderboards were handled differently.

As an example, today the leaderboard test yields INITIALIZE, "showLeaderboardsOverlay", "submitScore depth 4200" only because it idles first. The new test shows that the same two calls made before the idle yield nothing beyond INITIALIZE.

@@ -47,12 +47,15 @@
 	public void lifecycleReleasesOnPauseAndInitializesAgainOnResume() {
 		// Trace: setup's resume records INITIALIZE and this idle delivers the client; the
 		// not-ready callback that follows starts no retry; pause records release and resume a
-		// second INITIALIZE; the first ShowAchievements comes before idle and records nothing; the
-		// second shows the overlay; pause records release again and stop adds nothing.
+		// second INITIALIZE; the first ShowAchievements, ShowLeaderboards and SubmitScore come
+		// before idle and record nothing; the second ShowAchievements shows the overlay; pause
+		// records release again and stop adds nothing.
 		idle();
 		services.onServiceNotReady(AmazonGamesStatus.CANNOT_INITIALIZE);
 		game.pause().resume();
 		services.ShowAchievements();
+		services.ShowLeaderboards();
+		services.SubmitScore("depth", 4200L);
 		idle();
 		services.ShowAchievements();
 		game.pause().stop();
@@ -96,4 +99,17 @@
 		assertEquals(Arrays.asList(INITIALIZE, "showLeaderboardsOverlay", "submitScore depth 4200"),
 				AmazonGamesClient.calls);
 	}
+
+	@Test
+	public void leaderboardsAreIgnoredUntilTheServiceIsReady() {
+		// setup's resume records INITIALIZE but the client arrives only with the idle, so the
+		// overlay and the score asked for before it reach nothing and are not replayed afterwards.
+		services.ShowLeaderboards();
+		services.SubmitScore("depth", 4200L);
+		assertEquals(Arrays.asList(INITIALIZE), AmazonGamesClient.calls);
+
+		idle();
+		services.SubmitScore("depth", 4300L);
+		assertEquals(Arrays.asList(INITIALIZE, "submitScore depth 4300"), AmazonGamesClient.calls);
+	}
 }
